A link's `activationPeriod` property can only be written as a raw number of milliseconds. When `findNextLink` decides when a link fires, it uses that period as an offset from the source task's planned start. A value like "30m" or "1h 15m" is silently ignored, and the link falls back to firing at the source's planned end. Every other duration in the program can be written in the readable "1d 2h 3m 4s 5ms" form. This property should accept that form too, while plain millisecond values and the fallback for missing or unusable values keep working as they do now.

Today `findNextLink` works out, for each activation link and each notification link, the moment that link is considered to fire. The default is the planned end of the link's source task. If the link carries an `activationPeriod` property, the code runs `Long.parseLong` on it. When the result is zero or positive, the firing moment becomes the source's planned start plus that many milliseconds. Any exception inside the try is swallowed, so a missing property, a non-numeric value or a missing planned start all leave the planned end in place.

This logic appears twice, once in each loop, with only the indentation and comments differing. Its weakness is that `Long.parseLong` is the only parser. The class already offers `parseDuration` and `formatDuration`, which delegate to `TimeUtils` and handle strings such as "1d 2h 3m 4s 5ms". So the program has a readable duration format, but this one property cannot use it. Anyone writing `activationPeriod=30m` gets no error. The link simply fires at the planned end, which is exactly the kind of silent surprise a scheduler should not have.

Take a source task planned from 10:00 to 12:00. With `activationPeriod` set to "1800000", both the current and the new code give 10:30. With "30m", the current code hits a `NumberFormatException`, the catch swallows it, and the link fires at 12:00. The new code should give 10:30. A value like "soon" must still give 12:00, and so must a missing property.

I will first pull the firing-time calculation into one private helper, `getLinkActivation`, and call it from both loops. There is no good reason for the two copies to drift apart, and the new parsing would otherwise have to be written twice. The helper reads the planned end outside the try block, just as the loops do now. A link whose source is null therefore still throws a `NullPointerException` rather than being quietly skipped. Inside the try, it parses the period and, if the result is non-negative, adds it to the planned start. A null planned start still ends in the swallowed exception and the planned-end fallback.

The parsing itself goes into a second private helper, `parseActivationPeriod`, which returns -1 for "no usable value". The calling code already ignores negative periods, so -1 falls straight into the existing fallback without a new branch. It returns -1 for null, which replaces today's reliance on `Long.parseLong(null)` throwing. It tries `Long.parseLong` first, so every numeric value that works today parses the same way. That includes negative numbers, which are still ignored further on. Only when that fails does it consider the readable form.

The obvious shortcut would be to hand any non-numeric string straight to `parseDuration`. I do not know how `TimeUtils.getDiferenceAsLong` treats garbage. It may throw, but it may just as plausibly return 0 for an unrecognised string. A 0 would move the firing time to the planned start instead of the planned end. That would change today's result for values like "soon", which the task says must keep falling back.

So I only pass the string on when it looks like a duration. The check is a `durationPattern` constant: one or more number-and-unit parts, with units ms, d, h, m or s and optional whitespace between parts. `String.matches` requires the whole string to match, so stray text anywhere makes it fall back. I list "ms" first in the alternation only for readability; backtracking would find it either way. The constant sits next to `farFuture` and `distantPast` and uses their lower-camel naming style.

Whitespace needs one decision. I do not trim the value before `Long.parseLong`. A value like " 1800000" throws today and is ignored, and trimming would quietly change that result, which nobody asked for. The duration pattern also does not accept leading or trailing blanks, for the same reason: nothing outside the new readable form changes meaning.

If `parseDuration` throws on a string that passes the pattern, the exception propagates out of `parseActivationPeriod`. It is then caught by the try in `getLinkActivation`, giving the planned-end fallback, which is the same outcome as today for an unusable value.

The comparisons in both loops stay as they are: strict `before` against `farFuture` in the first loop and strict `after` against `distantPast` in the second. The final choice between the two candidates is also unchanged. Only the way each link's own date is computed changes. The comment in the first loop, which says a non-numeric `activationPeriod` is ignored, becomes false, so I move that explanation, with its 10:00 to 10:30 example, onto the helper and reword it to cover both forms. The shorter comment in the second loop still holds and stays.

The new helpers are private, so no caller gains or loses anything by name. `findNextLink` keeps its signature, and `ScenarioGenerator` and the existing test that asserts the earlier of two links keep getting the same links for numeric periods. The only visible difference is that readable period strings now take effect instead of being ignored.

A test should pin down the 10:00–12:00 example with "30m", a combined value like "1h 15m", a plain "1800000", a non-duration string falling back to the planned end, and a negative number still being ignored. It is also worth one case where two notification links use different notations. That shows the second loop picks the later of a readable and a numeric period correctly.

@@ -21,6 +21,9 @@
 	private static Date farFuture = new Date(Long.MAX_VALUE);
 	//farthest time back in the past
 	private static Date distantPast = new Date(Long.MIN_VALUE);
+	//readable duration such as "30m" or "1d 2h 3m 4s 5ms"
+	private static final String durationPattern = 
+		"\\d+\\s*(ms|d|h|m|s)(\\s*\\d+\\s*(ms|d|h|m|s))*";
 
 	//traverses the graph and disables all tasks which 
 	//cannot be activated at this moment
@@ -424,20 +427,7 @@
 				{
 					//Activation is considered to happen when task finishes
 					//unless specified by activationPeriod property.
-					Date childDate = tl.getSource().getPlannedEnd();
-					// A missing or non-numeric activationPeriod throws here and is ignored,
-					// keeping the planned end. Example: planned start 10:00 with activationPeriod
-					// 1800000 gives 10:30.
-					try
-					{
-						long childDuration = Long.parseLong(tl.getProperties().getProperty("activationPeriod"));
-						if (childDuration >= 0)
-						{
-							childDate = new Date(tl.getSource().getPlannedStart().getTime() + childDuration);
-						}
-					}
-					catch (Exception e)
-					{}
+					Date childDate = getLinkActivation(tl);
 					// Strict comparison; on equal dates the earlier link in the list wins.
 					if (childDate.before(linkActivation))
 					{
@@ -472,17 +462,7 @@
 
 				//Activation is considered to happen when task finishes
 				//unless specified by an activationPeriod property.
-				Date childDate = tl.getSource().getPlannedEnd();
-				try
-				{
-					long childDuration = Long.parseLong(tl.getProperties().getProperty("activationPeriod"));
-					if (childDuration >= 0)
-					{
-						childDate = new Date(tl.getSource().getPlannedStart().getTime() + childDuration);
-					}
-				}
-				catch (Exception e)
-				{}                
+				Date childDate = getLinkActivation(tl);
 
 				if (childDate.after(linkActivation))
 				{
@@ -503,6 +483,50 @@
 			}
 		}
 		return link;
+	}
+
+	//Determines when a link is considered to activate: when its source
+	//task finishes, unless an activationPeriod property gives the offset
+	//from the source's planned start, either in milliseconds ("1800000")
+	//or as a readable duration ("30m", "1h 15m").
+	//A missing, negative or unusable activationPeriod is ignored, keeping
+	//the planned end. Example: planned start 10:00 with activationPeriod
+	//1800000 or 30m gives 10:30.
+	private static Date getLinkActivation(TaskLink tl)
+	{
+		Date childDate = tl.getSource().getPlannedEnd();
+		try
+		{
+			long childDuration = parseActivationPeriod(tl.getProperties().getProperty("activationPeriod"));
+			if (childDuration >= 0)
+			{
+				childDate = new Date(tl.getSource().getPlannedStart().getTime() + childDuration);
+			}
+		}
+		catch (Exception e)
+		{}
+		return childDate;
+	}
+
+	//parses an activationPeriod value given in milliseconds or as a
+	//readable duration; -1 means there is no usable value
+	private static long parseActivationPeriod(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{}
+		if (value.matches(durationPattern))
+		{
+			return parseDuration(value);
+		}
+		return -1;
 	}
 
 	//returns total duration of all children of specified task
